The telegestion table is created without the intervention and note columns, but every read that maps rows back to records asks for both. A fresh database therefore cannot be read until the separate upgrade step has run. That upgrade step is also fragile. If the table already has intervention but lacks note, the step fails on intervention and never adds note, and the failure is silently swallowed. Reads then break for good on that device. New tables should include both columns from the start. The upgrade should add whichever column is missing, and be safe to run any number of times.

Right now the two create statements end with environ_dist_duration. They have no intervention or note column. The allColumns projection names "intervention" and "note" at positions 14 and 15, and cursorToComment reads them by those positions. Every query built on allColumns therefore refers to columns that a freshly created table does not have. This covers getAllComments, getListNotSent, finListesByValidite, getE and getByIdAgenda. SQLite rejects such a query outright with "no such column", so the table is unreadable through these queries until addColumnNote has run. The home activity does call addColumnNote, so in practice things mostly work. But the schema is defined in two halves: the create statement and a later ALTER. That split is the root of the problem.

The second weakness is inside addColumnNote itself. Both ALTER TABLE statements sit in one try block. If the first ALTER throws, control jumps to the empty catch and the second ALTER never runs. The comment above the block admits this. The simplest way to reach that state is a table that already has intervention but not note, for instance after an earlier run where the first ALTER succeeded and the second did not. On such a table, the first ALTER fails with a duplicate column error every time, and note is never added. Since ifNoteExist only looks for note, nothing in the class ever repairs the situation. Every allColumns query then fails on "note".

Take a table holding intervention but not note. Under the present lines, addColumnNote throws on "ALTER TABLE telegestion ADD intervention", the catch discards it, and the table still has no note column. A later getAllComments() then throws. Under the new lines, the intervention check finds the column and skips it. The note check finds no column and runs "ALTER TABLE telegestion ADD note  TEXT DEFAULT ' ';". After that, getAllComments() reads the rows, with note as ' ' for existing ones.

The second example is a fresh install where the create statement runs on an empty database. Today the table has no intervention or note column, and getByIdAgenda(5) fails until addColumnNote has been called. With both columns in the create statements, getByIdAgenda(5) works at once, returning the default Telegestion with id 0 if there is no row. A later addColumnNote finds both columns present and changes nothing.

I want to fix both halves. The create statements gain intervention and note, declared as "text default ' '" to match what addColumnNote gives an upgraded table. A row inserted through ajoutTelG, which puts neither column, then gets the same ' ' whichever way the table came into being. I append the two columns after environ_dist_duration. ALTER TABLE ADD also appends at the end, so an upgraded table and a newly created one end up with the same column order. That does not help liste, whose SELECT * order already differs from allColumns, but at least the two kinds of table do not diverge from each other. Both DATABASE_CREATE and DATABASE_CREATE2 change identically; they are meant to describe the same table and differ only in IF NOT EXISTS.

For the upgrade, I considered splitting the existing try block into two try blocks and leaving everything else alone. That would already get note added when intervention exists. But it would still fire an ALTER that is known to fail on every call, and it would keep the check for "is this column there?" tied to note alone. ifNoteExist already holds the right test: a LIMIT 0 query returns no rows but still carries the column list, so getColumnIndex returns -1 exactly when the column is absent. I generalise that test into a private helper that takes the database handle and a column name. ifNoteExist then becomes a thin call to it. addColumnNote asks it about each column before altering anything, and each ALTER sits in its own try block. A companion ifInterventionExist gives callers the same check for the other column.

I keep the handle behaviour of the two public methods as it is. ifNoteExist still assigns the readable database to the shared sqLiteDatabase field before checking, as it does now. A caller that queries right after ifNoteExist therefore keeps working on the same field state. addColumnNote still assigns the writable database to the field. That assignment stays inside a try whose failure is discarded, just as an exception from getWritableDatabase inside the old try block was discarded. If getting the handle fails, the method simply returns, which is the old outcome too. The helper takes the handle as a parameter instead of fetching one, so the field is not silently swapped from writable to readable in the middle of the upgrade.

The existence check keeps the old rule that any exception yields false. A missing table therefore reports both columns as absent, and addColumnNote then tries both ALTERs. Each throws "no such table", and each failure is discarded in its own catch. The method returns normally, as it does today, and no exception escapes to the activity that calls it. I could have closed the cursor in both the catch and the finally as the old code did. With the return placed inside the try, the finally alone closes it on every path, so the duplicate close goes away without changing behaviour.

Callers see almost nothing change. addColumnNote is still a void method with the same name, and ifNoteExist keeps its name, signature and result for every table state. ajout still writes intervention and note through getContentValue, and that now succeeds on a fresh table even before any upgrade has run. ajoutTelG, which the network consumer uses, still omits both columns and gets the ' ' default. The sync code in the GPS activity only puts existing column constants into ContentValues, so the extra columns do not touch it. The values of allColumns stay exactly the same, so cursorToComment's positions are still right.

One thing I have to check is how the Databases helper uses these statements. It probably runs DATABASE_CREATE or DATABASE_CREATE2 from its onCreate, and probably also on some upgrade path. For a table that already exists, CREATE2's IF NOT EXISTS makes the new column list irrelevant, and the upgrade through addColumnNote covers it. For a table created fresh, the new definition applies. In both cases the existence checks make addColumnNote harmless afterwards.

Several comments become false and need mending. The class header says neither create statement defines intervention and note, that addColumnNote adds both with ALTER TABLE, and that both columns must exist before any allColumns query. It should now say the create statements define them and that only older tables depend on addColumnNote. It should also list ifInterventionExist among the methods that fetch their own handle. The allColumns comment says its queries depend on addColumnNote having run; that is now true only for tables created before the columns existed. The getContentValues comment says the two columns take their default "once addColumnNote has added them"; the default now also comes from the create statements. The old comment inside addColumnNote describing the shared try block goes, replaced by one that describes the per-column behaviour.

A test should pin down four things. First, a freshly created table reports both columns through ifNoteExist and ifInterventionExist, and getAllComments works on it without any upgrade call. Second, a table built with intervention but without note comes out of addColumnNote with both columns. Third, calling addColumnNote twice in a row leaves the table unchanged and throws nothing. Fourth, a row written with ajout on a fresh table reads back through getByIdAgenda with its note and intervention intact, while a row written with ajoutTelG reads back ' ' for both.

@@ -2,11 +2,12 @@
  * Stores Telegestion records in the telegestion table and maps them to and from Telegestion
  * objects. getContentValues and getContentValue build row values for the two insert paths, and
  * cursorToComment reads a row back by its position in allColumns. allColumns names intervention
- * and note, which neither create statement defines. addColumnNote adds those two columns with
- * ALTER TABLE and ifNoteExist checks for note, so both columns must exist before any allColumns
- * query runs. Most methods use the shared sqLiteDatabase field and need open() or read() first.
- * getByIdAgenda opens the database itself, while ifNoteExist, addColumnNote and both update
- * methods fetch their own handle.
+ * and note, which both create statements define. A table created before those columns existed
+ * lacks them; addColumnNote adds whichever of the two is missing, and ifNoteExist and
+ * ifInterventionExist check for each, so on such a table addColumnNote must run before any
+ * allColumns query. Most methods use the shared sqLiteDatabase field and need open() or read()
+ * first. getByIdAgenda opens the database itself, while ifNoteExist, ifInterventionExist,
+ * addColumnNote and both update methods fetch their own handle.
  */
 package com.beldalia.dao;
 
@@ -75,7 +76,9 @@
 			+ COLUMN_ARRIVE_SYNCHRO+ " text ,"
 			+ COLUMN_DEPART_SYNCHRO+ " text, "
 			+ COLUMN_MODE_TRANSPORT+ " text, "
-			+ COLUMN_DIST_DURATION+ " text"+
+			+ COLUMN_DIST_DURATION+ " text, "
+			+ "intervention"+ " text default ' ', "
+			+ "note"+ " text default ' '"+
 			") ;";
 
     public static final String DATABASE_CREATE2 = "create table  IF NOT EXISTS "+ TABLE_TELEGESTION+"(" +
@@ -99,13 +102,16 @@
             + COLUMN_ARRIVE_SYNCHRO+ " text ,"
             + COLUMN_DEPART_SYNCHRO+ " text, "
             + COLUMN_MODE_TRANSPORT+ " text, "
-            + COLUMN_DIST_DURATION+ " text"+
+            + COLUMN_DIST_DURATION+ " text, "
+            + "intervention"+ " text default ' ', "
+            + "note"+ " text default ' '"+
             ") ;";
 
     /**
      * Projection for every query read by cursorToComment. idTG is not in it, so a loaded
-     * Telegestion carries _id as its id. "intervention" and "note" at 14 and 15 make these queries
-     * depend on addColumnNote having run.
+     * Telegestion carries _id as its id. "intervention" and "note" at 14 and 15 come from the
+     * create statements; on a table created before them, these queries depend on addColumnNote
+     * having run.
      */
     public static final String[] allColumns = { COLUMN_Id,COLUMN_DATE,COLUMN_PREVISION,COLUMN_HD,COLUMN_HF,COLUMN_VALIDITE,COLUMN_AGENDA,COLUMN_ARRIVE_SYNCHRO,COLUMN_DEPART_SYNCHRO,COLUMN_ARRIVE_METHODE,COLUMN_DEPART_METHODE,COLUMN_APPELLANT,COLUMN_APPELE,COLUMN_NB_KM,"intervention","note",COLUMN_MODE_TRANSPORT,COLUMN_DIST_DURATION };
 
@@ -175,7 +181,7 @@
 
     /**
      * Values for ajoutTelG. They include nb_km but not intervention or note, so those two take
-     * their ' ' default once addColumnNote has added them.
+     * their ' ' default, set by the create statements or by addColumnNote.
      */
     private ContentValues getContentValues(final Telegestion comment)
     {
@@ -410,30 +416,43 @@
 
     /**
      * A LIMIT 0 query returns no rows but still reports the table's columns, so getColumnIndex
-     * gives -1 only when note is absent. Any exception, such as one from a missing table, yields
-     * false.
-     */
-    public boolean ifNoteExist()
+     * gives -1 only when the column is absent. Any exception, such as one from a missing table,
+     * yields false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String column)
     {
         Cursor mCursor = null;
-        int cols = -1;
-        sqLiteDatabase = databases.getReadableDatabase();
         try
         {
-            mCursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_TELEGESTION + " LIMIT 0", null);
-            cols = mCursor.getColumnIndex("note");
+            mCursor = db.rawQuery("SELECT * FROM " + TABLE_TELEGESTION + " LIMIT 0", null);
+            return mCursor.getColumnIndex(column) != -1;
         }
         catch(Exception e)
         {
-            if (mCursor != null)
-                mCursor.close();
             return false;
         }
         finally {
             if (mCursor != null)
                 mCursor.close();
         }
-        return (cols != -1);
+    }
+
+    /**
+     * Tells whether the note column is present, using the readable database.
+     */
+    public boolean ifNoteExist()
+    {
+        sqLiteDatabase = databases.getReadableDatabase();
+        return columnExists(sqLiteDatabase, "note");
+    }
+
+    /**
+     * Tells whether the intervention column is present, using the readable database.
+     */
+    public boolean ifInterventionExist()
+    {
+        sqLiteDatabase = databases.getReadableDatabase();
+        return columnExists(sqLiteDatabase, "intervention");
     }
 
     /**
@@ -441,17 +460,31 @@
      */
     public void addColumnNote()
     {
-        // Both ALTER statements share one try block, so if the first one throws, for example
-        // because intervention already exists, note is not added. Any exception is discarded;
-        // ifNoteExist tells beforehand whether note is present.
+        // Each column is checked and added in its own try block, so a table that already has
+        // intervention still gets note, and a table that has both is left as it is. Any
+        // exception is discarded; ifNoteExist and ifInterventionExist tell what is present.
         try {
             sqLiteDatabase = databases.getWritableDatabase();
-            String addInterv = "ALTER TABLE " + TABLE_TELEGESTION + " ADD "
-                    + "intervention" + "  TEXT DEFAULT ' ';";
-            sqLiteDatabase.execSQL(addInterv);
-            String addNote = "ALTER TABLE " + TABLE_TELEGESTION + " ADD "
-                    + "note" + "  TEXT DEFAULT ' ';";
-            sqLiteDatabase.execSQL(addNote);
+        }
+        catch (Exception ex) {
+            return;
+        }
+        addColumnIfMissing("intervention");
+        addColumnIfMissing("note");
+    }
+
+    /**
+     * Adds the column as TEXT DEFAULT ' ' when the table lacks it; a failure is discarded.
+     */
+    private void addColumnIfMissing(String column)
+    {
+        if (columnExists(sqLiteDatabase, column)) {
+            return;
+        }
+        try {
+            String alter = "ALTER TABLE " + TABLE_TELEGESTION + " ADD "
+                    + column + "  TEXT DEFAULT ' ';";
+            sqLiteDatabase.execSQL(alter);
         }
         catch (Exception ex) {
 
